The header row in the step list always passes the same fixed value, 16 through mx.a_2.e, to both aq and ak on its root, probably the space on its two sides. A screen that wants a tighter or wider header, or different values on each side, has no way to ask for that. The only choice is to copy the whole view tree. Callers should be able to choose these two sizes when they create the adapter. Code that creates it without arguments must keep exactly today's layout. Negative sizes should be rejected when the adapter is built, not show up later while drawing.

Today a() builds the whole header tree in one expression. Near the top of the root, two entries are y_2.aq(mx.a_2.e(16)) and y_2.ak(mx.a_2.e(16)). Both take the literal 16, so every header this adapter produces gets the same value in both positions. The class has no constructor of its own and no fields beyond TITLE_BINDING and ROW_INDEX. So nothing a caller does can change those two numbers. I take aq and ak to be the two sides of the row, given the 8388627 gravity right next to them, but that is an inference. I will treat them only as "the value fed to aq" and "the value fed to ak".

a() is an instance method, and StepListBuilder creates a fresh ManeuverHeaderAdapter for each header item with new ManeuverHeaderAdapter(). That makes per-instance configuration the natural fit. The adapter can carry the two sizes as final fields, and a() reads them when it builds the tree. I still want to check that bl_2 asks each instance for its tree and does not cache one tree per class. The one-instance-per-item usage suggests it asks each instance, but I should confirm it.

The obvious alternative is a static setting next to ROW_INDEX or TITLE_BINDING. I reject it. A static value would be shared by every header in the process, and that is the opposite of letting one screen differ from another. It would also tie the value to the static initializer, which three other classes trigger just by reading ROW_INDEX. Making ROW_INDEX itself configurable is out of the question. FormattedTitleFunction, ManeuverDetailAccessor and StepActionHandler all read it, and it has nothing to do with sizes.

I also considered a subclass hook, a protected method returning the size. The class is final, and making it non-final just to vary two integers opens far more surface than the need calls for. Constructor arguments keep the class final and the fields immutable. They also make the choice visible at the single place where an adapter is made.

The shape I settle on has three constructors. The no-argument constructor delegates with a public DEFAULT_EDGE_SIZE of 16 for both sides. The line in StepListBuilder keeps compiling and produces exactly the tree it produces now. A one-argument constructor uses the same size on both sides, which is probably the common case. A two-argument constructor takes the aq value and the ak value separately. The default is a compile-time constant. That is fine here because, unlike ROW_INDEX, nothing depends on reading it to run the static block.

DEFAULT_EDGE_SIZE is public so that a caller that only wants to change one side can pass the default for the other. Otherwise the caller would have to repeat the bare 16. I keep the constant next to ROW_INDEX and leave the ROW_INDEX comment alone, because its explanation of static initialization remains true.

For validation I use Preconditions.checkArgument, since Preconditions is already imported and c() already uses checkNotNull. A negative size fails in the constructor with an IllegalArgumentException naming the offending argument. Without the check, the bad value would travel into a() and surface much later, inside view construction, far from the caller that chose it. Zero is allowed, because "nothing on that side" is a reasonable request. I do not impose an upper bound, because I have no value in these lines that would justify one.

I also add two getters. With them, code that holds an adapter can report or compare what it was configured with, and a test can check the constructor wiring without inflating any views. They return the stored ints as they are.

Inside a() only the two aq and ak entries change. They become mx.a_2.e(leadingEdgeSize) and mx.a_2.e(trailingEdgeSize). The call already takes an int literal, so an int field passes through the same way. Everything else in the tree stays where it is. That includes the boxed -1 shared by the root and the second column, the three rows, the nested container around e(), and the image child's bindings. c() does not touch these sizes and stays as it is.

Two examples show the effect. Under the present lines, any new ManeuverHeaderAdapter() yields aq(e(16)) and ak(e(16)). Under the new lines, new ManeuverHeaderAdapter() yields aq(e(16)) and ak(e(16)) as well, because both fields are DEFAULT_EDGE_SIZE. new ManeuverHeaderAdapter(24, 8) yields aq(e(24)) and ak(e(8)). new ManeuverHeaderAdapter(12) yields aq(e(12)) and ak(e(12)). new ManeuverHeaderAdapter(-4) throws IllegalArgumentException before any tree exists, and a() is never reached.

The comments need matching updates. The class header says StepListBuilder creates one instance for each header item. That stays true, but the header should now say that the two sizes are chosen per instance and that the no-argument form keeps the old value. The Javadoc on a() lists what each child binds, and it should mention that the root's aq and ak come from the constructor. I also note in the field comments which entry each field feeds, so the mapping is not lost.

A test should pin down several things. The no-argument constructor reports 16 from both getters. The one-argument constructor mirrors its value to both sides. The two-argument constructor keeps the order, with the first value for aq and the second for ak. Zero is accepted, and any negative value on either side throws IllegalArgumentException. If the test setup can build the tree, it should also assert that a() for a default adapter is equivalent to the tree built before this feature. That would guard against an accidental change for the existing caller.

@@ -3,7 +3,9 @@
  * view model through the singleton accessors in this package, and c() passes the step's p() value
  * to the adapter context. The root holds a child with a ManeuverImageView and a column of three
  * rows plus a nested container from e(). StepListBuilder creates one instance for each header
- * item, and three accessors read ROW_INDEX, so using them initializes this class.
+ * item, and three accessors read ROW_INDEX, so using them initializes this class. The sizes fed
+ * to aq and ak on the root are chosen per instance; the no-argument constructor keeps
+ * DEFAULT_EDGE_SIZE on both.
  */
 package com.google.android.libraries.navigation.internal.navheader;
 
@@ -29,16 +31,51 @@
    */
   public static final int ROW_INDEX;
 
+  /** Size passed through mx.a_2.e for both aq and ak when a caller picks no other value. */
+  public static final int DEFAULT_EDGE_SIZE = 16;
+
+  /** Size passed through mx.a_2.e for aq on the root. */
+  private final int leadingEdgeSize;
+  /** Size passed through mx.a_2.e for ak on the root. */
+  private final int trailingEdgeSize;
+
   static {
     ROW_INDEX = 0;
     TITLE_BINDING = cu.b(com.google.android.libraries.navigation.internal.navheader.FormattedTitleFunction.INSTANCE);
+  }
+
+  /** Uses DEFAULT_EDGE_SIZE for both aq and ak, giving the same tree as before sizes were configurable. */
+  public ManeuverHeaderAdapter() {
+    this(DEFAULT_EDGE_SIZE, DEFAULT_EDGE_SIZE);
+  }
+
+  /**
+   * Uses edgeSize for both aq and ak.
+   *
+   * @throws IllegalArgumentException if edgeSize is negative
+   */
+  public ManeuverHeaderAdapter(int edgeSize) {
+    this(edgeSize, edgeSize);
+  }
+
+  /**
+   * Uses leadingEdgeSize for aq and trailingEdgeSize for ak.
+   *
+   * @throws IllegalArgumentException if either size is negative
+   */
+  public ManeuverHeaderAdapter(int leadingEdgeSize, int trailingEdgeSize) {
+    Preconditions.checkArgument(leadingEdgeSize >= 0, "leadingEdgeSize must not be negative: %s", leadingEdgeSize);
+    Preconditions.checkArgument(trailingEdgeSize >= 0, "trailingEdgeSize must not be negative: %s", trailingEdgeSize);
+    this.leadingEdgeSize = leadingEdgeSize;
+    this.trailingEdgeSize = trailingEdgeSize;
   }
 
   /**
    * The image child binds MANEUVER to DescriptorAccessor, MANEUVER_COLOR to ak.e_2.a of two g.b_2
    * values, and H to PointAccessor; the second child holds rows bound to TITLE_BINDING with
    * IconAccessor and OffsetAccessor, to DistanceAccessor with TransitIconAccessor, and to
-   * FlagAccessor with ZoneIconAccessor, then a nested f around e().
+   * FlagAccessor with ZoneIconAccessor, then a nested f around e(). The root's aq and ak take
+   * leadingEdgeSize and trailingEdgeSize from the constructor.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.ms.g_2 a() {
@@ -52,8 +89,8 @@
         y_2.Q(-2),
         y_2.ah(0),
         y_2.I(8388627),
-        y_2.aq(com.google.android.libraries.navigation.internal.mx.a_2.e(16)),
-        y_2.ak(com.google.android.libraries.navigation.internal.mx.a_2.e(16)),
+        y_2.aq(com.google.android.libraries.navigation.internal.mx.a_2.e(leadingEdgeSize)),
+        y_2.ak(com.google.android.libraries.navigation.internal.mx.a_2.e(trailingEdgeSize)),
         y_2.q(com.google.android.libraries.navigation.internal.z.d_2.a()),
         y_2.ag(com.google.android.libraries.navigation.internal.cm.a_2.a(com.google.android.libraries.navigation.internal.navheader.StepActionHandler.INSTANCE)),
         y_2.u(com.google.android.libraries.navigation.internal.navheader.ManeuverDetailAccessor.INSTANCE),
@@ -112,4 +149,14 @@
     Preconditions.checkNotNull(step);
     adapterContext.c(itemSpec, step.p());
   }
+
+  /** Returns the size this adapter passes through mx.a_2.e for aq. */
+  public int getLeadingEdgeSize() {
+    return leadingEdgeSize;
+  }
+
+  /** Returns the size this adapter passes through mx.a_2.e for ak. */
+  public int getTrailingEdgeSize() {
+    return trailingEdgeSize;
+  }
 }
